Numeric columns can only be read as int, byte or float, and every one of them passes through a double first. That leaves no proper way to read a BIGINT column such as a large id or a counter: getInt saturates anything beyond the int range, and even a double loses the last digits of values above 2^53. Callers need a getter that returns whole-number columns exactly at 64-bit width, and one that returns a double without the float rounding. Both should treat NULL, missing, boolean and text values the way the existing getters do.

Every numeric getter in this class goes through the private number() helper. It turns a Number into its doubleValue(), a Boolean into 1 or 0, NULL or a missing column into 0, and parses anything else with Double.parseDouble. getInt casts that double to int, getByte narrows the int further, and getFloat casts the double to float. The only precision anyone can get out of this class is the precision of a float, or of an int for whole numbers.

For the columns read today this is enough: item and room ids go through getInt, heights and z values through getFloat, and small values such as door rotation or badge slots through getByte. The gap is any column declared BIGINT, or a DECIMAL whose digits matter. JDBC hands such a column back as a Long, BigInteger or BigDecimal, and number() rounds it to a double before anything else happens.

Here is one value under the present lines. Take a BIGINT column holding 9007199254740993. doubleValue() gives 9007199254740992.0, because a double cannot hold that odd number above 2^53. getInt then casts that double to int, and Java saturates the cast, so it returns 2147483647. getFloat returns about 9.0071993E15. No getter returns the stored number, and a caller cannot get around this, since get() and the row map are private.

I want two new getters. getLong reads whole numbers at full width, and getDouble returns what number() already computes, without the float cast. getDouble is a single line. The helper already yields the right value for every input kind, so I keep its rules for NULL, Boolean and text exactly as they are.

getLong cannot use number(), because the loss happens inside that helper. It needs its own path. For a Number I call longValue() instead of doubleValue(). For Long, Integer, Short and Byte this is exact. BigInteger.longValue() keeps the low 64 bits. For Double, Float and BigDecimal it drops the fraction, which matches the "truncates toward zero" rule that getInt documents. Boolean maps to 1 or 0, and NULL or a missing column maps to 0, the same as number().

Text needs more care. Double.parseDouble would bring back the very rounding I am trying to avoid, so I try Long.parseLong first. If that throws, I fall back to (long) Double.parseDouble. The fallback covers text such as "2.9", "1e3" or a value with surrounding spaces, which parseDouble accepts because it trims. Text that is not a number at all still throws NumberFormatException, now from the fallback parse. That matches the comment in number(). I put the two parse attempts in a small private static helper so that getLong reads the same way as number().

I also considered changing number() to return a long for integral inputs, or letting getInt go through the new long path. I reject both. getInt currently saturates out-of-range values, because a double-to-int cast clamps, while a long-to-int cast wraps. Rerouting it would change what existing callers such as the room and item loaders get for out-of-range data. getByte sits on top of getInt, and its comment promises that 300 reads as 44. I leave all three existing getters exactly as they are and only point to the new ones in comments.

Some edge cases. A BigInteger or BigDecimal larger than a long wraps through longValue(). Text of the same size makes Long.parseLong throw, and the double fallback then saturates at Long.MAX_VALUE. That inconsistency only affects values that cannot fit a long anyway, so I accept it rather than add range checks that no other getter has. Text with a leading plus sign parses through Long.parseLong directly. A Boolean column read with getLong gives 1 or 0, the same as getInt.

Some example values under the new lines. The BIGINT 9007199254740993 gives exactly 9007199254740993 from getLong, while getInt and getFloat still give 2147483647 and about 9.0071993E15 as before. A DECIMAL 12.75 gives 12 from getLong, 12.75 from getDouble and 12.75f from getFloat. The text "2.9" gives 2 from getLong through the fallback, and "abc" throws NumberFormatException just as getInt does.

Comments need touching in several places. The file header and the class Javadoc describe the getters in general terms, so I add a sentence to each saying that getLong and getDouble keep full width while the other numeric getters go through a double. The comment on getInt gains a pointer to getLong for values beyond the int range. The comment in number() gains a note that it rounds to a double and that getLong avoids this. getFloat gets no new comment. Instead, getDouble carries a short comment saying how it differs from getFloat.

Nothing else changes. The constructor, row(), get(), getString, getBoolean, getTime and release() stay as they are. The public names are only added to, so callers that use getInt, getByte, getFloat, getString, getBoolean, getTime, row() and release() compile and behave as before. No import is needed, because longValue(), Long.parseLong and Double.parseDouble all live in java.lang.

A test should pin down several things. It should check that a Long above 2^53 round-trips exactly through getLong while getInt still returns Integer.MAX_VALUE. It should check that a BigDecimal with a fraction truncates toward zero, including for a negative value such as -2.9 giving -2. For text, "2.9" should give 2, a digits-only string longer than fifteen digits should stay exact, and non-numeric text should throw. Finally, NULL, a missing column and a Boolean should give 0, 0 and 1 or 0. getDouble needs one case showing it keeps digits that getFloat drops, for example 0.1 coming back as 0.1 rather than as 0.10000000149011612.

@@ -2,6 +2,8 @@
  * Copies every row of a JDBC ResultSet into memory as maps keyed by lower-cased column label. A
  * cursor starts before the first row and is advanced by row(). Each getter reads the current row,
  * so getters need a row() call that returned true first. release() empties the list.
+ * getLong() and getDouble() keep numbers at full width; the other numeric getters go through a
+ * double and then narrow it.
  */
 package org.obrarix.storage;
 
@@ -16,6 +18,7 @@
 /**
  * The rows of one query, read into memory. row() moves to the next row; the getters read columns
  * of the current row by label, and a missing column or NULL reads as 0, false or null.
+ * getLong and getDouble read numbers at full width, where getInt and getFloat narrow them.
  */
 public final class DatabaseResult {
     private final List<Map<String, Object>> rows = new ArrayList<>();
@@ -49,7 +52,8 @@
     }
 
     public int getInt(String column) {
-        // The cast truncates toward zero, so 2.9 reads as 2.
+        // The cast truncates toward zero, so 2.9 reads as 2. Values beyond the int range saturate,
+        // so columns that may hold them, such as BIGINT ids, should be read with getLong().
         return (int) number(column);
     }
 
@@ -62,6 +66,11 @@
         return (float) number(column);
     }
 
+    public double getDouble(String column) {
+        // Unlike getFloat, this keeps the double precision the value was read with.
+        return number(column);
+    }
+
     private double number(String column) {
         Object value = get(column);
         if (value instanceof Number) {
@@ -71,7 +80,31 @@
             return (Boolean) value ? 1 : 0;
         }
         // Other values are parsed as text, and a non-numeric text throws NumberFormatException.
+        // Everything is rounded to a double here; getLong() reads whole numbers without that.
         return value == null ? 0 : Double.parseDouble(value.toString());
+    }
+
+    public long getLong(String column) {
+        Object value = get(column);
+        if (value instanceof Number) {
+            // longValue() keeps every digit of a Long or BigInteger, where doubleValue() would
+            // round values above 2^53; fractional values still truncate toward zero.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value == null ? 0 : wholeNumber(value.toString());
+    }
+
+    private static long wholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text such as "2.9" or "1e3" is not a plain integer; read it as a double like the
+            // other getters do, which still throws for non-numeric text.
+            return (long) Double.parseDouble(text);
+        }
     }
 
     public boolean getBoolean(String column) {
